When reference text runs past the length cap without a clause or sentence mark, the splitter cuts at exactly the cap, which often splits an English word across two segments. Long runs of English text should break between words instead, while Chinese text keeps splitting as it does today.

In nextChunk, a chunk ends at the first clause or sentence mark when that mark lies within maxChunkLength. Otherwise the chunk is cut at exactly maxChunkLength characters. This cap cut happens in two places: when the first mark lies beyond the cap, and when there is no mark and pending is at least as long as the cap. In both places the cut ignores what is at the boundary. For English reference text, that means a word is often split into two segments. Each segment is later synthesized or scored as a separate piece, so half-words are a real defect.

I want one rule that both cap branches share. I compute the cut length once, before the `if (m.find())`. It starts at maxChunkLength. If pending is longer than the cap and the character at the cap is not a space, I look for the last space at or before index maxChunkLength - 1 with StringBuilder.lastIndexOf, and I cut just after it. Both branches then use `substring(0, capCut)`. I considered writing the search into each branch, or cutting before the space rather than after it. Computing it once avoids duplication. Cutting after the space keeps every character, and the next chunk starts cleanly on a word. The comment above the mark branch still holds, since it only covers breaks within the cap.

Edge cases follow from the conditions. Pure Chinese text has no spaces, so lastIndexOf returns -1, capCut stays at the cap, and output is unchanged. A space only at index 0 is ignored (`space > 0`), so the cut falls back to the cap. If the character at the cap is already a space, the cap is a word boundary and nothing changes. When pending is exactly the cap long, the last branch takes it all, as before. Only the ASCII space counts; tabs and newlines do not.

Example with the cap at 50: an 80-character English string with no marks, where a word spans indices 46 to 53 and there is a space at 45. Today the first chunk is indices 0 to 49, ending mid-word. With the new rule the first chunk is indices 0 to 45, ending with the space, and the word starts the next chunk. Tests should pin down this case, an unchanged Chinese case, and the case where the mark lies beyond the cap.

@@ -84,6 +84,16 @@
         if (this.pending.length() > 0) {
             Matcher m = this.sentencePattern.matcher(this.pending);
             String curChunk;
+            // A cut at the cap backs up to just after the last space within it, so a word in
+            // English text is not split across two chunks. The cut stays at the cap when the text
+            // already breaks there or no space exists before it.
+            int capCut = this.maxChunkLength;
+            if (this.pending.length() > capCut && this.pending.charAt(capCut) != ' ') {
+                int space = this.pending.lastIndexOf(" ", capCut - 1);
+                if (space > 0) {
+                    capCut = space + 1;
+                }
+            }
             if (m.find()) {
                 // 获取匹配到的分割字符
                 String endChar = m.group();
@@ -96,7 +106,7 @@
                 if (index <= this.maxChunkLength) {
                     curChunk = this.pending.substring(0, index + endChar.length());
                 } else {
-                    curChunk = this.pending.substring(0, this.maxChunkLength);
+                    curChunk = this.pending.substring(0, capCut);
                 }
 
                 this.chunk.append(curChunk);
@@ -106,7 +116,7 @@
                 this.pending.delete(0, curChunk.length());
                 this.chunk.append(curChunk);
             } else {
-                curChunk = this.pending.substring(0, this.maxChunkLength);
+                curChunk = this.pending.substring(0, capCut);
                 this.pending.delete(0, curChunk.length());
                 this.chunk.append(curChunk);
             }
